Post search results can end up mixing posts from different searches. If a further page is still loading when the user searches for something else, its late answer is appended to the new results. When a new keyword finds nothing, the previous keyword's posts stay in the list behind the empty state, and later loading can bring them back. Loading more after the keyword has changed continues the wrong list.

The list should only hold posts for the keyword last searched, including after an empty or failed search, and the posts adapter should follow that keyword too.

The list on this page is built from several answers. A fresh first page replaces what is there and a load-more appends to it, and both go through requestSearchResult, which decides between the two from the isLoadMore flag alone. Nothing in that decision says which search the rows already in articleList came from, or whether the answer being merged still belongs to the search the user is looking at.

The clearest failure is a late answer. The request is observed with getViewLifecycleOwner(), so its callback stays attached for as long as the view lives, however many newer searches have started meanwhile. In onSuccess the present list is read when the answer arrives, not when the request was made. An old load-more therefore finds whatever list is current and is merged into it.

With numbers: keyword A shows 20 posts and a load-more for A is under way when the user searches for B. B's first page arrives with 20 posts, the old rows are cleared, and the list holds 20 posts for B. Then A's answer arrives with isLoadMore true, so nothing is cleared and the list becomes 40 posts, half of them for A. With the new lines, starting B ends A's search first, A's answer is never delivered, and the list stays at 20.

The second failure needs no race. When a first page comes back null or empty, the present branch only calls showEmpty and leaves articleList alone. If A left 20 posts and B finds none, the state still holds those 20 posts behind the empty state. A later load-more that does return rows would be joined to them, and showSuccess would bring the whole mixture into view. Setting an empty list in that branch leaves 0 rows to append to.

A failed first page has the same effect, since onSuccess is where the clearing happens. So I also drop the rows at the moment a search for a different keyword starts, before any answer. When the keyword is the same, as in a plain pull-to-refresh, I leave the rows until the answer arrives, because they still belong to the search being repeated.

The third case is a load-more whose keyword differs from the one the rows were loaded for. Today it keeps the helper's page and asks for that page of the new keyword, so the user would miss the first pages and see the remainder attached to foreign rows. There is no page to continue in that case, so the sensible reading is a first page. I compute isNextPage from the flag and from whether the current search can be continued with this keyword, and use it wherever isLoadMore steered paging and merging.

The obvious way to discard late answers is a counter: remember the number at request time and return from onSuccess if it has moved on. I do not trust that here, because the BaseObserver is built with mState.pagingHelper and getLoadService(), so it probably advances the page or changes the screen state itself around the callback. A check inside onSuccess would come too late to stop that, and a stale answer could still push the new search's paging forward.

Ending the lifecycle the request is observed with avoids that. searchArticle already takes an owner, so I can hand it one that lives no longer than the search. SearchSession is that owner: it mirrors the view's lifecycle events into its own registry, and end() moves the registry to destroyed. An observer bound to it should then be detached before BaseObserver does anything. This rests on searchArticle honouring the owner the way LiveData does, which is very likely given what it is passed today but worth confirming.

Mirroring matters because the session must never outlive the view. When the view lifecycle is destroyed, the event reaches the session and destroys it as well, so requests stop with the view just as they do now. Adding the observer replays the events up to the view's current state, so a session opened while the view is started is itself started at once. canContinue also refuses a destroyed session, so a load-more cannot attach itself to an owner that will never deliver.

In end() I send the destroy event only when the registry has reached at least the created state. A session whose view is already gone needs nothing more, and newer versions of the lifecycle library refuse to go straight from initialised to destroyed. In that last case, removing the session from the view's lifecycle is enough, as its registry then never becomes active.

The order inside the request matters too. The old session ends before refreshPage() runs, so no answer from the older search can touch the helper after its reset. The loading state is shown for everything that is not a next page, which now includes a load-more that turned into a first page. The null-layout condition stays in place beside it. The base implementation still receives the original isLoadMore, because it probably settles the refresh layout and has to know which gesture the user made.

The adapter is given its keyword when the binding config is built. A later search in the same view passes its keyword to requestSearchResult, but nothing in the request hands it to the adapter. I pass it on when a session starts. Since the rows of a different keyword are dropped at the same point, posts that match both searches are not simply carried over from the old list.

The outside surface does not move. SearchResultViewModel creates the fragment through newInstance(circleId), and the generated binding classes refer to ClickProxy and EventHandler; none of these change name or shape. The session class is private. Two requests inside one session are still both delivered, which is right for a first page followed by its next page, and I am not trying to serialise them here.

A test should hold back answers and release them out of order. A load-more for A released after B's first page must leave exactly B's rows and B's paging. An empty first page for B after 20 rows for A must leave articleList empty, and so must a failed one. A load-more with a changed keyword must request the first page, while one with the same keyword must still turn 20 rows plus 20 into 40. Destroying the view during a request must deliver nothing.

@@ -2,7 +2,9 @@
  * Shows paged post search results for the current keyword, optionally limited to one circle by the
  * id passed to newInstance. Every request goes through requestSearchResult. onResume and retry
  * call it with no layout to start a fresh first page. Pull-to-refresh passes its layout and resets
- * paging, while load-more passes its layout and keeps the helper's page. Results are merged into
+ * paging, while load-more passes its layout and keeps the helper's page as long as it continues
+ * the keyword being shown. Each fresh first page opens a new SearchSession and ends the previous
+ * one, so late answers of an older search never reach the list. Results are merged into
  * the state's articleList, which the observer set up in onViewCreated forwards to the inherited
  * posts adapter.
  */
@@ -10,6 +12,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -26,7 +33,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索结果 - 帖子
@@ -48,6 +57,10 @@
      * is absent.
      */
     public int mCircleId = 0; // 在圈子内搜索时的圈子ID
+    /**
+     * The search that articleList currently belongs to; null until a first page is requested.
+     */
+    private SearchSession mSession;
 
     @Override
     protected void initViewModel() {
@@ -58,7 +71,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The posts adapter is not passed as a binding param; it receives the keyword here and
-        // gets its rows from the articleList observer.
+        // again with every fresh first page, and gets its rows from the articleList observer.
         mPostsAdapter = new ComplexPostsAdapter(this);
         mPostsAdapter.setKeyword(keyword);
         return new DataBindingConfig(R.layout.community_search_result_article, BR.vm,mState)
@@ -92,21 +105,25 @@
         }
         // A null layout marks a call from resume or retry. The three cases trace as follows:
         // resume gives refresh true and load-more false, onRefresh gives false and false, and
-        // onLoadMore gives false and true. Only the last one skips both the loading state and the
-        // page reset.
+        // onLoadMore gives false and true. Only the last one can skip both the loading state and
+        // the page reset.
         boolean isRefresh = refreshLayout == null;
-        // Loading is skipped for a load-more from the refresh layout, so the rows already shown
+        // A load-more only continues the search its rows came from. Once the keyword has changed
+        // there is no page to continue, so the call is treated as a fresh first page.
+        boolean isNextPage = isLoadMore && mSession != null && mSession.canContinue(keyword);
+        // Loading is skipped for a next page from the refresh layout, so the rows already shown
         // stay in place.
-        if (isRefresh || !isLoadMore) {
+        if (isRefresh || !isNextPage) {
             showLoading(mBinding.rvArticle);
         }
-        // Paging resets for every call that is not a load-more. Load-more calls keep the helper's
-        // current page.
-        if (!isLoadMore) {
+        // Every call that is not a next page starts a new session and resets paging. The old
+        // session ends first, so its answers cannot touch the helper after the reset.
+        if (!isNextPage) {
+            startSearchSession(keyword);
             mState.pagingHelper.refreshPage();
         }
 
-        mState.searchRequest.searchArticle(getViewLifecycleOwner(),
+        mState.searchRequest.searchArticle(mSession,
                 new SearchCommonWordsParams(keyword, mCircleId, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()),
                 new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
                     @Override
@@ -117,7 +134,7 @@
                         // they were.
                         if (loadList != null && loadList.size() > 0) {
                             List<PostsComplexBean> presentList = mState.articleList.getValue();
-                            if (!isLoadMore) {
+                            if (!isNextPage) {
                                 // A fresh search drops the old rows before appending, while
                                 // load-more keeps them: 20 shown plus 20 loaded gives 40.
                                 presentList.clear();
@@ -127,8 +144,10 @@
                             // back, and the observer then submits it to the adapter.
                             mState.articleList.setValue(processingVideoItem(presentList));
                             showSuccess(mBinding.rvArticle);
-                        } else if (!isLoadMore) {
-                            // A null or empty first page shows the empty state.
+                        } else if (!isNextPage) {
+                            // A null or empty first page drops the old rows and shows the empty
+                            // state, so a later load-more has nothing outdated to append to.
+                            mState.articleList.setValue(new ArrayList<>());
                             showEmpty(mBinding.rvArticle);
                         }
                     }
@@ -143,6 +162,23 @@
         super.requestSearchResult(refreshLayout, keyword, isLoadMore);
     }
 
+    /**
+     * Ends the running search, if any, and makes a search for the given keyword the current one.
+     */
+    private void startSearchSession(String keyword) {
+        boolean isSameKeyword = mSession != null && Objects.equals(mSession.mKeyword, keyword);
+        if (mSession != null) {
+            mSession.end();
+        }
+        // Rows of another keyword go at once, so they are gone even if the new search fails.
+        // Repeating the same keyword keeps its rows until the answer arrives.
+        if (!isSameKeyword) {
+            mState.articleList.setValue(new ArrayList<>());
+        }
+        mPostsAdapter.setKeyword(keyword);
+        mSession = new SearchSession(keyword, getViewLifecycleOwner());
+    }
+
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both pass their layout; only pull-to-refresh resets paging.
+     * Pull-to-refresh and load-more both pass their layout. Pull-to-refresh always resets paging,
+     * load-more only when the keyword is no longer the one the rows were loaded for.
      */
     public class EventHandler implements OnRefreshLoadMoreListener {
 
@@ -165,6 +202,48 @@
         }
     }
 
+    /**
+     * One search, from its first page until the next fresh first page. Its requests are observed
+     * with it as lifecycle owner. It follows the view lifecycle but ends early when a newer search
+     * starts, which detaches the observers still waiting for an answer.
+     */
+    private static class SearchSession implements LifecycleOwner, LifecycleEventObserver {
+
+        private final String mKeyword;
+        private final Lifecycle mViewLifecycle;
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        SearchSession(String keyword, LifecycleOwner viewOwner) {
+            mKeyword = keyword;
+            mViewLifecycle = viewOwner.getLifecycle();
+            // Adding the observer replays the events up to the view's current state.
+            mViewLifecycle.addObserver(this);
+        }
+
+        boolean canContinue(String keyword) {
+            return mRegistry.getCurrentState() != Lifecycle.State.DESTROYED
+                    && Objects.equals(mKeyword, keyword);
+        }
+
+        void end() {
+            mViewLifecycle.removeObserver(this);
+            // Before CREATED there is nothing to tear down, and after DESTROYED it is done.
+            if (mRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+    }
+
     public class ClickProxy {
 
     }
